A parsed deregistration reply only tells callers whether the Message was exactly SUCCESS. A broken or truncated reply, a well-formed reply with no result in it, and a genuine refusal all come back as "not successful". Callers cannot tell "the device refused" apart from "we never got a usable answer", and those cases need different handling: retry, report, or give up.

The parsed object should say which of these happened. When reading the XML failed, it should also keep the error that caused it. Code, Message and success must keep their current meaning.

The parse method builds a fresh CtrlDeAuth and reads the document inside a single try block. It walks every Result element and copies each Code and each Message it finds into the object, so the last one in document order wins. For each Message, setSuccess compares the text with SUCCESS_STATUS, so success is true only when the last Message is exactly SUCCESS. Any exception is printed and swallowed, and the partly filled object is returned.

That design leaves success as the only verdict a caller has, and false covers several quite different situations. Take a well-formed result: a reply holding one Result with Code 0 and Message SUCCESS gives code "0", message "SUCCESS" and success true today. That case is fine. Now take `<Reply/>`. There is no Result, so code and message stay null and success stays false. Take a truncated `<Reply><Result>` instead. The parser throws, the stack trace is printed, and the caller gets exactly the same null, null, false. A refusal reply whose Message is, say, FAILED also gives false, although at least message then holds FAILED.

A caller could try to infer the case from whether message is null. That does not separate a malformed document from an empty one, and the exception itself is gone by the time parse returns. The information exists inside parse; it just is not kept.

I want the parsed object to carry an explicit outcome with four values. ACCEPTED means a Message was read and it was SUCCESS. REJECTED means a Message was read and it was something else. NO_RESULT means the XML was read without error but no Result held a Message. MALFORMED means reading the XML threw. A nested public enum on CtrlDeAuth expresses this closely, and callers can switch on it.

Next to the outcome I keep the caught exception, so a caller that logs or reports failures has the real cause instead of a stack trace on standard error. I leave printStackTrace where it is, because removing it would change what is printed today and the task does not ask for that.

The outcome is stored in a private field with a getter and no public setter. The static parse method is the only thing that can know it, and since parse lives in the same class it can assign the field directly on the instance it creates. An instance built with the constructor for sending keeps a null outcome and a null parse error. That matches the header comment's point that an object either sends or holds a result, and I will extend that comment to say so. I prefer null over a fifth "not parsed" constant, because such a constant would have no meaning on the sending side and would only invite comparisons against it.

To decide between NO_RESULT and the other two values, parse needs to know whether any Message was seen at all. I add one local boolean, messageFound, next to the NodeList declaration and set it inside the Message loop, beside the existing setSuccess and setMessage calls. After the Result loop, still inside the try, the outcome follows directly from that flag and from isSuccess on the object being built. isSuccess reflects the last Message, which is the same last-wins rule the rest of the object already follows, so the outcome and success cannot disagree for a reply that parsed cleanly.

A Code on its own does not count as a result. Success has never depended on Code, and a Result with a Code but no Message leaves success false today with nothing to compare. Calling that REJECTED would claim a refusal that the reply never stated. So a Result with a Code and no Message gives NO_RESULT, while code still holds whatever text was found, exactly as now.

In the catch block I set the outcome to MALFORMED and store the exception. Because the outcome is assigned as the last statement of the try, any exception from the parser, from normalize, or from the loops lands in the catch and overrides nothing that follows. One subtle case: if an exception is thrown after some Message was already copied, success may already be true while the outcome is MALFORMED. That is honest, because the document was not read completely. I will say in the enum's comment that callers should trust the outcome rather than success when the two seem to disagree. A null xml argument makes the StringReader constructor throw a NullPointerException, which is also caught today, so it now reports MALFORMED together with that exception. That seems right, since there was no reply to read.

As a convenience I add hasResult, which is true for ACCEPTED or REJECTED. The common caller question is "did the other side actually answer", and spelling out two enum comparisons at every call site is noise. It says nothing new beyond the outcome, so it cannot drift out of step with it.

I considered other designs. One is to make parse throw on malformed input instead of swallowing the error. That would break every caller that relies on always getting an object back, and the javadoc promises the partly filled object. Another is to return null for malformed replies, which would turn today's quiet false into NullPointerExceptions at call sites. A third is to change setSuccess to take a tri-state, but setSuccess is public and takes a String, and other code may call it. Adding state alongside the existing fields keeps code, message, success and every setter exactly as they behave now.

I also leave the last-wins scan alone. Restricting it to the first Result might be tidier, but it would change code and message for documents with several results, and that is not what is being asked.

The comments need updating. The class header gains a sentence about the outcome being set only by parse. The parse javadoc has to mention how the outcome is chosen and that the exception is kept. The existing comment about success inside the Message loop stays true.

Tests should pin each value. `<Reply><Result><Code>0</Code><Message>SUCCESS</Message></Result></Reply>` gives ACCEPTED with success true and no parse error. The same reply with Message FAILED gives REJECTED with message FAILED. `<Reply/>` gives NO_RESULT, and `<Reply><Result><Code>5</Code></Result></Reply>` gives NO_RESULT with code "5". `<Reply><Result>` and a null argument give MALFORMED with a non-null parse error. Two Results whose Messages are SUCCESS and then FAILED give REJECTED, confirming that last-wins carries through. A freshly constructed instance reports a null outcome and hasResult false. Because parse uses TextUtils, these tests probably need an Android-aware runner, as any existing test of this class likely does.

@@ -2,6 +2,8 @@
  * Covers both sides of a deregistration exchange. makeXMLMessage builds the request from the MAC
  * address and the inherited device type. parse reads the reply's Code and Message into a fresh
  * instance whose macAddress is never set, so one object either sends or holds a result.
+ * Only parse sets the outcome and the parse error; an instance built for sending keeps both null,
+ * so getOutcome tells callers whether, and how, a reply was read.
  */
 package com.obderia.netservice.dto.control;
 
@@ -21,10 +23,24 @@
 public class CtrlDeAuth extends ControlMessage {
   public static final String COMMAND = "Deregister";
 
+  /**
+   * How a parsed reply turned out. ACCEPTED and REJECTED mean a Message was read and compared with
+   * SUCCESS; NO_RESULT means the XML was read but no Result held a Message; MALFORMED means reading
+   * the XML failed. If success and the outcome seem to disagree, trust the outcome.
+   */
+  public enum Outcome {
+    ACCEPTED,
+    REJECTED,
+    NO_RESULT,
+    MALFORMED
+  }
+
   private static final String SUCCESS_STATUS = "SUCCESS";
   private String code;
   private String macAddress;
   private String message;
+  private Outcome outcome;
+  private Exception parseError;
   private boolean success;
 
   public CtrlDeAuth() {
@@ -34,9 +50,13 @@
   /**
    * Every Result is scanned, and each Code or Message found overwrites the previous one, so the
    * last in document order wins; errors are caught and the partly filled object is returned.
+   * The outcome is ACCEPTED or REJECTED when any Message was read, NO_RESULT when none was (a Code
+   * alone does not count), and MALFORMED when an exception was caught, which is then kept as the
+   * parse error.
    */
   public static CtrlDeAuth parse(String xml) {
     NodeList resultNodes;
+    boolean messageFound = false;
     CtrlDeAuth deAuth = new CtrlDeAuth();
     try {
       Document document = ControlMessage.newDocumentBuilder(DocumentBuilderFactory.newInstance()).parse(new InputSource(new StringReader(xml)));
@@ -66,12 +86,23 @@
           // the message.
           deAuth.setSuccess(messageText);
           deAuth.setMessage(messageText);
+          messageFound = true;
         }
 
 
       }
+
+      if (!messageFound) {
+        deAuth.outcome = Outcome.NO_RESULT;
+      } else if (deAuth.isSuccess()) {
+        deAuth.outcome = Outcome.ACCEPTED;
+      } else {
+        deAuth.outcome = Outcome.REJECTED;
+      }
     } catch (Exception exception) {
       exception.printStackTrace();
+      deAuth.outcome = Outcome.MALFORMED;
+      deAuth.parseError = exception;
     }
 
      return deAuth;
@@ -89,8 +120,23 @@
     return message;
   }
 
+  /** The outcome chosen by parse, or null for an instance that was not produced by parse. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** The exception caught while reading the reply when the outcome is MALFORMED, otherwise null. */
+  public Exception getParseError() {
+    return parseError;
+  }
+
   public boolean isSuccess() {
     return success;
+  }
+
+  /** True when parse read at least one Message, whether or not it was SUCCESS. */
+  public boolean hasResult() {
+    return outcome == Outcome.ACCEPTED || outcome == Outcome.REJECTED;
   }
 
   @Override
